The shared media session spells out the same small steps several times over. Handing an action to the main thread, looking up the context the player service is bound to, and unbinding from the service each appear in more than one method with slight differences. Releasing the service also asks repeatedly whether the media browser service is running, although there are only two outcomes.

Please have each of these stated once, so the connect, stop and release paths cannot drift apart. Behaviour should stay as it is for callers: same outcomes, same log messages, same public methods.

The connection handling here is small, but its steps are written out by hand wherever they are needed. Four methods ask `TellaTo.getInstance()` for its base context, two of them build a `Handler` on the main looper to post an action, and two methods, `releaseService` and `release`, unbind from the service and clear `bound`. None of this is wrong today. The risk is that the next person to touch one copy overlooks the other, and the bound flag or the threading rule then differs by path.

The unbinding is the clearest case, because the two copies already have different shapes. `releaseService` returns early on a null context, then unbinds and clears `bound` inside its `if (bound)`. `release` looks the context up itself, unbinds only if it is non-null, and clears `bound` at the very end whether or not it was set. Both mean the same thing: if we are bound, let go and remember that we are not. I want one private method for that, `unbindPlayerService`, called only while bound.

That method has to keep the more lenient of the two treatments of a null context. In `release`, a null context skips the unbind call but still leaves `bound` false, so the helper does the null check and clears the flag afterwards in any case. For `releaseService` the check is redundant, since the method has already returned by then, and it costs nothing. If `unbindService` throws, the flag stays set in both the present and the new form, because the assignment comes after the call.

I considered putting the `if (bound)` test inside the helper as well. The obstacle is the debug line about disconnecting the context, which `releaseService` writes only when bound and `release` never writes. With the test inside, I would either test twice or let `release` start logging a message it does not log now. Leaving the test with the two callers keeps the log exactly as it is, and the helper's comment says it expects to be called while bound.

The context parameter of `releaseService` earns nothing. Both callers fetch the same base context immediately before the call and use it for nothing else there. Having the method ask for it through a small `getServiceContext` lets the callers shrink to a plain `releaseService()`, and `startPlayerService` can use the same lookup. The guard keeps its order, context first and then `playerService`. One small shift is that on the `onServiceConnected` path the lookup now happens inside the lock that `releaseService` takes, which makes no difference to a simple getter.

Posting is the other real duplicate. `startPlayerService` tests its runnable for null and posts it, while `onServiceConnected` returns on null and otherwise posts. Nothing follows the post within that branch, so returning early and skipping the post are equivalent. A null-tolerant `postToMainThread` covers both. It must still go through the looper and never run the action inline, because the comment in `startPlayerService` promises that an action behaves the same whether or not the service was already bound.

The last awkward spot is the pair of branches in `releaseService`. It calls `MediaBrowserService.isServiceRunning()` for the log, negated in the `if`, and once more in the `else if`, which makes two opposite cases look like three. I read it once into a local and use a plain `else`. In principle the answer could change between the present calls, in which case neither branch might run or the log could contradict the action. A single reading rules that out, and for a steady answer nothing changes.

Take a stop while bound, with a live `playerService` and the browser service running. At present the code logs the disconnect, unbinds, sets `bound` to false, logs true, fails the negated test, passes the second one and calls `stopForegroundNotification`, keeping `playerService`. With the new lines `browserServiceRunning` is true, so the `else` makes the same call after the same two log lines. With false, both forms call `stopSelf` and set `playerService` to null.

For posting, take `startPlayerService(null)` when already bound: today the null test skips the handler, and afterwards `postToMainThread(null)` returns before creating one. With a real runnable, as `LocalPlayer` passes, one message reaches the main looper either way. The public signatures stay put, so callers such as `PlayerService`, which calls both `release()` and `stopPlayerService()`, need no attention.

Tests should pin down the outcomes and leave the helpers alone. The useful ones are that `release` while bound unbinds exactly once and a second `release` does not unbind again, that a stop keeps or forgets the service depending on the browser service, and that an action passed when already bound has not run by the time `startPlayerService` returns but does run once the main looper is drained. A null action on both the bound and the freshly connected path should pass quietly.

@@ -92,33 +92,59 @@
 	}
 
 	/**
+	 * Returns the context the player service is started from and bound to.
+	 */
+	private static Context getServiceContext() {
+		return TellaTo.getInstance().getBaseContext();
+	}
+
+	/**
+	 * Posts the action to the main looper, so it never runs inline. A null action is ignored.
+	 */
+	private static void postToMainThread(Runnable action) {
+		if (action != null) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(action);
+		}
+	}
+
+	/**
+	 * Unbinds from the player service and clears the bound flag. Call only while bound.
+	 */
+	private synchronized void unbindPlayerService() {
+		Context context = getServiceContext();
+		if (context != null) {
+			context.unbindService(this);
+		}
+		bound = false;
+	}
+
+	/**
 	 * Disconnects the player from the playerService.
-	 *
-	 * @param context the context the player service is bound to
-	 */
-	private synchronized void releaseService(Context context) {
+	 */
+	private synchronized void releaseService() {
 
 		// Does nothing until a service instance has connected. A stop before onServiceConnected
 		// therefore relies on the stopRequested flag instead.
-		if (context == null || playerService == null) {
+		if (getServiceContext() == null || playerService == null) {
 			return;
 		}
 
 		if (bound) {
 			log.debug( "SharedMediaSession - disconnect the context from the player service");
-			context.unbindService(this);
-			bound = false;
-		}
-
-		log.debug("is MediaBrowserService running?: " + MediaBrowserService.isServiceRunning());
+			unbindPlayerService();
+		}
+
+		boolean browserServiceRunning = MediaBrowserService.isServiceRunning();
+		log.debug("is MediaBrowserService running?: " + browserServiceRunning);
 
 		// The service is stopped and forgotten only when MediaBrowserService is not running.
 		// Otherwise it stays alive and only drops its foreground notification.
-		if (!MediaBrowserService.isServiceRunning()) {
+		if (!browserServiceRunning) {
 			log.debug( "SharedMediaSession - stopping the player service");
 			playerService.stopSelf();
 			playerService = null;
-		} else if(MediaBrowserService.isServiceRunning()) { // Keep the service for the MediaBrowserService, only drop the foreground notification.
+		} else {
 			playerService.stopForegroundNotification();
 		}
 	}
@@ -137,18 +163,13 @@
 		mediaSession = null;
 
 		if (bound) {
-			Context context = TellaTo.getInstance().getBaseContext();
-			if (context != null) {
-				context.unbindService(this);
-			}
+			unbindPlayerService();
 		}
 		playerService = null;
-		bound = false;
 	}
 
 	public synchronized void startPlayerService(final Runnable onServiceConnected) {
-		TellaTo app = TellaTo.getInstance();
-		Context context = app.getBaseContext();
+		Context context = getServiceContext();
 		if (context == null) {
 			return;
 		}
@@ -156,10 +177,7 @@
 		// When already bound, the action is posted to the main looper rather than run inline, so
 		// it runs the same way as after a fresh connect.
 		if (playerService != null && bound) {
-			if (onServiceConnected != null) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(onServiceConnected);
-			}
+			postToMainThread(onServiceConnected);
 
 		} else {
 			// A newer action replaces any still waiting, and clearing connectFailed gives this
@@ -191,8 +209,7 @@
 			log.debug( "SharedMediaSession - attempted to stop playback services while starting up, will stop once connected");
 			stopRequested = true;
 		} else {
-			Context context = TellaTo.getInstance().getBaseContext();
-			releaseService(context);
+			releaseService();
 		}
 	}
 
@@ -209,8 +226,7 @@
 				log.debug("Calling killPlayerService from onServiceConnected");
 				stopRequested = false;
 				connectFailed = false;
-				Context context = TellaTo.getInstance().getBaseContext();
-				releaseService(context);
+				releaseService();
 			} else {
 
 				// The action is taken and cleared under the lock, then posted to the main thread
@@ -220,11 +236,7 @@
 					pendingAction = this.pendingAction;
 					this.pendingAction = null;
 				}
-				if (pendingAction == null) {
-					return;
-				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(pendingAction);
+				postToMainThread(pendingAction);
 			}
 
 		} catch (ClassCastException e) {
